When a request fails after the user has left the page, the progress dialog can stay on screen with nothing left to close it. A network failure that arrives once the fragment is detached, or while its activity is finishing, returns without touching the dialog. A status 0 reply does try to close it, but by then the dialog's window may already be gone along with the activity. The dialog should go away on every failed request, and never outlive the fragment that owns it. Return values, error messages and when they appear should stay as they are.

The hook that runs after each response, `afterAjaxPost`, has two failure branches, and they disagree about the progress dialog. For a null result it asks first whether `getActivity()` is null, then whether the activity is finishing, and returns false in either case. Only after both checks does it dismiss `myProgressDialog`. For a status of 0 it dismisses straight away. The same dialog therefore gets different treatment depending on how the request failed.

The null branch is where the user would notice. Suppose a page opens the dialog, starts a request, and is then replaced by another page in the same activity. The fragment is detached, so `getActivity()` gives null. If the network then fails, the hook returns false and the dialog keeps covering the new page. The code that could have closed it has just run and declined to, and the request will not answer a second time.

The checks exist for a good reason, but it concerns the toast and not the dialog. The toast is built for the activity, so it makes no sense without one. Dismissing needs only the dialog object, which the fragment still holds. The cause is simply that one early return guards two actions when only one of them depends on it.

Moving the dismissal above the checks is the obvious repair, but alone it exposes the opposite problem, which the status 0 branch has already. The dialog's window belongs to the activity. Once the activity is destroyed the platform removes that window, yet the dialog still reports itself as showing. Calling `dismiss()` then fails with an IllegalArgumentException, because the view is no longer attached. A plain reorder would give the null branch that same late failure.

So the dialog also has to close at a moment when its window is certain to exist, and `onDestroy` is that moment. The fragment's `onDestroy` runs before the platform clears the activity's leftover windows, and it also runs when only the fragment is removed and the activity lives on. Closing it there, ahead of `super.onDestroy()`, covers both ways of leaving. A reply that arrives later finds a dialog that is not showing and leaves it alone.

With that in place, is the change inside the hook still needed? I think it is. Between the activity starting to finish and the fragment being destroyed there is a gap, and a null result landing in it currently leaves the dialog up. Dismissing first closes it at once, while the window is still attached. It also makes both failure branches follow one rule, which is easier to state in the comment than today's wording about paths that happen to reach that step.

I considered wrapping `dismiss()` in a catch for the exception instead. That would hide the late failure, but it would do nothing for a dialog left over a page in a living activity, and the leaked window would remain. Checking the activity before dismissing in the status 0 branch is no better, because it would spread the null branch's fault to the other one. Closing at the end of the fragment's life deals with the cause of both.

Take a null result with the dialog showing and the fragment already detached from an activity that is still alive. Today `getActivity()==null` is true, the hook returns false and the dialog remains. With the new lines `onDestroy` has closed the dialog before the result arrives, the hook finds nothing to dismiss, and it still returns false without a toast. If the activity is merely finishing and the fragment not yet destroyed, the hook closes the dialog itself and again returns false silently.

Now take a reply of {"status":0} that arrives after the whole activity was destroyed with the dialog up. Today `isShowing()` is still true, so `dismiss()` is called on a window that is gone, and it throws. Afterwards the dialog was closed during `onDestroy`, `isShowing()` is false, and the branch carries on to its URL check. For a page that is still open nothing differs: a null result closes the dialog and shows "网络错误，请检查网络设置", just as it does now.

The test for a dialog that is present and showing would now be needed in three places, so I put it in one private method. Private matters here, since many fragments extend this class and one of them may well have a method with the same name. The method only dismisses and keeps the reference. The field is public, and a subclass probably creates the dialog once and shows it again for later requests, so setting it to null could break that reuse.

Subclasses do override `onDestroy`; `ItemRemainListFragment`, for one, calls `super.onDestroy()`, and the platform insists on that call reaching the base fragment anyway. The visible difference for them is that a dialog still open at that point now closes. If some subclass attaches a dismiss listener to it, that listener would run during teardown, which still has to be checked. Successful replies are untouched: the hook never closed the dialog for them, and the comment on the field should say so, because it is easy to assume otherwise.

A test should pin the orderings that go wrong today. One gives the hook a null result with a showing dialog while the activity is finishing, and expects false, a dismissed dialog and no toast. Another destroys the fragment with the dialog showing and expects it closed, then delivers a status 0 reply and expects false with no exception. A third keeps the page open, sends a null result, and expects the dialog closed and the network message shown. It is also worth calling `onDestroy` on a fragment that never set `myProgressDialog`, since that is an ordinary case for pages that load without one.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that builds an ApiClient on attach. The client takes the session token from shared
  * preferences, takes the API base URL from a system property with a built-in default, and runs a
- * post-response hook that turns failed requests into toasts. Subclasses also get helpers for
- * centered toasts and half-height image sizing. Further helpers launch the image picker, the
- * selection preview and the full-screen gallery, and send non-web links from web views to other
- * apps.
+ * post-response hook that turns failed requests into toasts. The progress dialog is closed when a
+ * request fails and when the fragment is destroyed. Subclasses also get helpers for centered
+ * toasts and half-height image sizing. Further helpers launch the image picker, the selection
+ * preview and the full-screen gallery, and send non-web links from web views to other apps.
  */
 package com.fendarix.app.app.base;
 
@@ -39,7 +39,12 @@
 public class BaseAppFragment extends BackHandledFragment {
 
     protected ApiClient apiClient;
+    /**
+     * The dialog a subclass shows while a request runs. This class closes it when the request fails
+     * and when the fragment is destroyed. After a successful reply, closing it is up to the subclass.
+     */
     public MyProgressDialog myProgressDialog;
+
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -63,35 +68,27 @@
             }
 
             // Returns true only when the result is non-null and its status is not 0, or when
-            // status cannot be read as an int. Every failure path closes the progress dialog where
-            // it reaches that step.
+            // status cannot be read as an int. Every path that returns false closes the progress
+            // dialog first, before it looks at the activity or the URL.
             @Override
             public boolean afterAjaxPost(JSONObject result, String url,boolean showProgress) {
                 try {
                     // A null result is treated as a network failure. When the activity is gone or
-                    // finishing, it returns early without a toast or dismissing the dialog.
+                    // finishing, only the toast is left out. The dialog is closed in any case, as
+                    // no later reply would do it.
                     if (result == null) {
-                        if(getActivity()==null)
-                        {
-                            return  false;
-                        }
-                        if(getActivity().isFinishing())
-                        {
+                        dismissProgressDialog();
+                        if (getActivity() == null || getActivity().isFinishing()) {
                             return false;
                         }
-                        if(myProgressDialog!=null&&myProgressDialog.isShowing())
-                        {
-                            myProgressDialog.dismiss();
-                        }
 
                         toast("网络错误，请检查网络设置");
 
                         return false;
                     } else if (result.getInt("status") == 0) {
-                        if(myProgressDialog!=null&&myProgressDialog.isShowing())
-                        {
-                            myProgressDialog.dismiss();
-                        }
+                        // Safe after the activity is gone too: onDestroy has closed the dialog by
+                        // then, so this does nothing.
+                        dismissProgressDialog();
                         // A status 0 from a URL containing "/user/exist" fails silently, with no
                         // toast.
                         if (url.contains("/user/exist")) {
@@ -152,7 +149,20 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to the activity, so it has to be closed while the activity
+        // still has it. Dismissing it after that throws.
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The reference is kept, so a subclass can show the
+     * same dialog again for its next request.
+     */
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     protected int getWindowWidth() {
